Twelve endpoints in UserApi each spell out the full address of the app host, and each also repeats the query keys app_id, user_id or device_id as bare strings. Moving the host or its path prefix means twelve matching changes, and a typo in any copy still compiles and only shows up as a failed or misread request. State this shared knowledge once within the interface, so that each endpoint declares only what is particular to it. Every request must stay exactly as it is today: same addresses, same keys, same parameter order, same method signatures for existing callers.

The interface mixes endpoints on relative paths with endpoints that carry a complete address. I count twelve of the second kind on the app host: getAboutUs, getVersionUpgrade, addBabyInfo, queryBabyInfo, queryDeviceByUserId, queryUserInfo, register, updateHead, updateName, updateSex, uploadFeedback and uploadFile. All twelve start with the same scheme, host and path prefix, and they only diverge after it, in tails such as /user/load, /versionUpgrade or /image/upload.

The query keys repeat in the same way. Every one of the twelve sends app_id, nine of them send user_id, and addBabyInfo and queryBabyInfo also send device_id. Each occurrence is an independent string literal inside a Query annotation. Nothing ties them together, so the compiler accepts user_ld as readily as user_id, and Retrofit passes it on without complaint. The mistake would surface only in how the server answers that single call.

The cause is simply that these annotations have no common source for their values. Annotation arguments have to be constant expressions, and a String constant initialised with a literal qualifies, as does such a constant joined to another literal with a plus sign. So the language already offers what is needed: one constant for the address prefix and one for each repeated key, declared in the interface itself. I name them APP_API_URL, QUERY_APP_ID, QUERY_USER_ID and QUERY_DEVICE_ID.

I considered moving the twelve methods to an interface of their own, served by a Retrofit instance whose base URL is the app host. That would make the paths relative and drop the prefix altogether. But UserApiClientImpl calls login and queryUserInfo through the same apiService, so a split forces that class to change as well and adds a second client to configure. That is a larger redesign than the repetition calls for, and it would leave the query keys just as scattered as they are now.

Sending app_id from an OkHttp interceptor is another way to thin out the signatures. It would change what the methods accept, and UserApiClientImpl passes ApiClient.getDynamicAppId() explicitly in each of these calls. It would also hide part of the request from anyone reading the interface. I prefer to keep the parameters where they are and share only the spelling of the keys.

The prefix ends without a slash, so every tail begins with one. I choose that side because the tails then look like the paths already written on the relative endpoints, such as the one on setPassword, and a search for /user/updName still finds its method. The opposite convention works equally well, but mixing the two would yield a doubled or missing slash, so the comment on the constant states the rule.

Take getAboutUs with the app id demo. Today the GET annotation holds the whole address ending in /user/load, and Retrofit appends app_id=demo. With the constant, the compiler joins the prefix and /user/load into that very same string before Retrofit ever reads the annotation, and QUERY_APP_ID has the value app_id. The resulting request is identical in path and query, and no concatenation takes place at run time.

A call with several keys shows that order is kept too. For addBabyInfo with an empty device id, user id 42 and app id demo, the query today is device_id with an empty value, then user_id=42, then app_id=demo, with the baby info in the body. The parameters keep their positions and the three constants carry the same three strings, so the query comes out the same. The empty device id is a real case, since UserApiClientImpl passes an empty string there for both addBabyInfo and queryBabyInfo.

The order differs between methods, which is worth care. addBabyInfo, queryBabyInfo and queryDeviceByUserId take the user before the app id, whereas queryUserInfo, register and the update calls take the app id first. All of these are plain strings, so swapping two of them would compile and quietly send the wrong values. I leave each signature in its present order and replace only the key inside each annotation. Java parameter names such as userOpenId stay as well, and the comment on QUERY_USER_ID notes that both spellings end up under one key.

Not every literal deserves a constant. The version and deviceType keys on getVersionUpgrade occur only there among these twelve methods, and naming them would add indirection without removing any repetition. The path tails stay as literals for the same reason. The relative endpoints resolve against the configured base URL, which is a different concern from the app host, so I leave them alone.

Fields in an interface are always public, static and final, so the four names become visible to any code that can see UserApi. That is the one thing a caller could notice. I accept it, because an interface cannot hold private fields and a separate holder class would put the values further from their only users. Retrofit builds its implementation from the declared methods, so fields on the interface do not get in its way. Since the constants are plain literals, nothing needs initialising either.

A test should pin the requests rather than the constants. Building a Retrofit instance with any base URL, creating UserApi and calling request() on each returned Call gives the final URL without touching the network. I would check all twelve methods against fully written-out expected addresses, including the order of the query keys, and include the empty device id for the two baby info calls. Writing the expected strings in full matters, because a test that reused the new constants would agree with them even if one were wrong.

@@ -47,13 +47,35 @@
 public interface UserApi {
 
     /**
+     * Common prefix of every endpoint on the absolute app host. It has no trailing slash, so each
+     * path appended to it starts with one.
+     */
+    String APP_API_URL = "https://app.companion.example/mobile-app/api/app";
+
+    /**
+     * Query key of the application id, sent by every endpoint on the app host.
+     */
+    String QUERY_APP_ID = "app_id";
+
+    /**
+     * Query key of the user on the app host. Parameters named userId and userOpenId are both sent
+     * under it.
+     */
+    String QUERY_USER_ID = "user_id";
+
+    /**
+     * Query key of the device, used by the baby info endpoints.
+     */
+    String QUERY_DEVICE_ID = "device_id";
+
+    /**
      * Sends the correlate request as the body and returns the linked User inside HttpResultUser.
      */
     @POST("/internal/external/mobileApp/wechat2login/correlate")
     Call<HttpResultUser<User>> correlate(@Body WeChatCorrelateRequest request);
 
-    @GET("https://app.companion.example/mobile-app/api/app/user/load")
-    Call<HttpResult<AboutUsBean>> getAboutUs(@Query("app_id") String appId);
+    @GET(APP_API_URL + "/user/load")
+    Call<HttpResult<AboutUsBean>> getAboutUs(@Query(QUERY_APP_ID) String appId);
 
     /**
      * Shares its path with getWeChatVerifyCode; only the body type differs, so the server sees the
@@ -66,8 +88,8 @@
      * All three values go in the query string; deviceType is an int and is written as its decimal
      * text.
      */
-    @GET("https://app.companion.example/mobile-app/api/app/versionUpgrade")
-    Call<HttpResult<UpgradeDataBean>> getVersionUpgrade(@Query("app_id") String appId, @Query("version") String version, @Query("deviceType") int deviceType);
+    @GET(APP_API_URL + "/versionUpgrade")
+    Call<HttpResult<UpgradeDataBean>> getVersionUpgrade(@Query(QUERY_APP_ID) String appId, @Query("version") String version, @Query("deviceType") int deviceType);
 
     @POST("/internal/external/mobileApp/verifyCode")
     Call<HttpResultUser<Object>> getWeChatVerifyCode(@Body WeChatVerifyBean request);
@@ -92,30 +114,30 @@
      * Identifiers travel as query parameters while the baby info goes in the body; queryBabyInfo
      * reads the same type back using the same three identifiers.
      */
-    @POST("https://app.companion.example/mobile-app/api/app/babyInfo/addInfo")
-    Call<HttpResult<Object>> addBabyInfo(@Query("device_id") String deviceId, @Query("user_id") String userId,
-                                         @Query("app_id") String appId, @Body AddBabyInfoRequest addBabyInfoRequest);
+    @POST(APP_API_URL + "/babyInfo/addInfo")
+    Call<HttpResult<Object>> addBabyInfo(@Query(QUERY_DEVICE_ID) String deviceId, @Query(QUERY_USER_ID) String userId,
+                                         @Query(QUERY_APP_ID) String appId, @Body AddBabyInfoRequest addBabyInfoRequest);
 
-    @GET("https://app.companion.example/mobile-app/api/app/babyInfo/queryBabyInfo")
-    Call<HttpResult<AddBabyInfoRequest>> queryBabyInfo(@Query("device_id") String deviceId,
-                                                       @Query("user_id") String userId, @Query("app_id") String appId);
+    @GET(APP_API_URL + "/babyInfo/queryBabyInfo")
+    Call<HttpResult<AddBabyInfoRequest>> queryBabyInfo(@Query(QUERY_DEVICE_ID) String deviceId,
+                                                       @Query(QUERY_USER_ID) String userId, @Query(QUERY_APP_ID) String appId);
 
     /**
      * Returns a list of device entries wrapped in HttpResult.
      */
-    @GET("https://app.companion.example/mobile-app/api/app/user/queryDeviceByUserId")
+    @GET(APP_API_URL + "/user/queryDeviceByUserId")
     Call<HttpResult<List<QueryDeviceByUserIdRequest>>> queryDeviceByUserId(
-            @Query("user_id") String userId, @Query("app_id") String appId);
+            @Query(QUERY_USER_ID) String userId, @Query(QUERY_APP_ID) String appId);
 
     /**
      * The userOpenId argument is sent under the user_id query key, as in register and the update
      * and feedback calls.
      */
-    @GET("https://app.companion.example/mobile-app/api/app/user/queryUserByOpenId")
-    Call<HttpResult<UserInfo>> queryUserInfo(@Query("app_id") String appId, @Query("user_id") String userOpenId);
+    @GET(APP_API_URL + "/user/queryUserByOpenId")
+    Call<HttpResult<UserInfo>> queryUserInfo(@Query(QUERY_APP_ID) String appId, @Query(QUERY_USER_ID) String userOpenId);
 
-    @POST("https://app.companion.example/mobile-app/api/app/user/register")
-    Call<HttpResult<UserInfo>> register(@Query("app_id") String appId, @Query("user_id") String userOpenId, @Body UserRegisterRequest request);
+    @POST(APP_API_URL + "/user/register")
+    Call<HttpResult<UserInfo>> register(@Query(QUERY_APP_ID) String appId, @Query(QUERY_USER_ID) String userOpenId, @Body UserRegisterRequest request);
 
     /**
      * The only PUT in this interface; its result carries an untyped Object payload.
@@ -123,21 +145,21 @@
     @PUT("/internal/external/mobileApp/password/set")
     Call<HttpResultUser<Object>> setPassword(@Body UserSetPassword request);
 
-    @POST("https://app.companion.example/mobile-app/api/app/user/updHead")
-    Call<HttpResult<Object>> updateHead(@Query("app_id") String appId, @Query("user_id") String userOpenId, @Body UserUpdateHeadRequest request);
+    @POST(APP_API_URL + "/user/updHead")
+    Call<HttpResult<Object>> updateHead(@Query(QUERY_APP_ID) String appId, @Query(QUERY_USER_ID) String userOpenId, @Body UserUpdateHeadRequest request);
 
-    @POST("https://app.companion.example/mobile-app/api/app/user/updName")
-    Call<HttpResult<Object>> updateName(@Query("app_id") String appId, @Query("user_id") String userOpenId, @Body UserUpdateNameRequest request);
+    @POST(APP_API_URL + "/user/updName")
+    Call<HttpResult<Object>> updateName(@Query(QUERY_APP_ID) String appId, @Query(QUERY_USER_ID) String userOpenId, @Body UserUpdateNameRequest request);
 
-    @POST("https://app.companion.example/mobile-app/api/app/user/updSex")
-    Call<HttpResult<Object>> updateSex(@Query("app_id") String appId, @Query("user_id") String userOpenId, @Body UserUpdateSexRequest request);
+    @POST(APP_API_URL + "/user/updSex")
+    Call<HttpResult<Object>> updateSex(@Query(QUERY_APP_ID) String appId, @Query(QUERY_USER_ID) String userOpenId, @Body UserUpdateSexRequest request);
 
-    @POST("https://app.companion.example/mobile-app/api/app/user/feedback/save")
-    Call<HttpResult<Object>> uploadFeedback(@Query("app_id") String appId, @Query("user_id") String userOpenId, @Body UserFeedbackRequest request);
+    @POST(APP_API_URL + "/user/feedback/save")
+    Call<HttpResult<Object>> uploadFeedback(@Query(QUERY_APP_ID) String appId, @Query(QUERY_USER_ID) String userOpenId, @Body UserFeedbackRequest request);
 
     @Multipart
-    @POST("https://app.companion.example/mobile-app/api/app/image/upload")
-    Call<HttpResult<ImageUploadBean>> uploadFile(@Query("app_id") String appId, @Part MultipartBody.Part file);
+    @POST(APP_API_URL + "/image/upload")
+    Call<HttpResult<ImageUploadBean>> uploadFile(@Query(QUERY_APP_ID) String appId, @Part MultipartBody.Part file);
 
     /**
      * Posts a forgotten-password request and returns a User inside HttpResultUser.
